The detail popup always puts its top 70dp above the touch point and only raises it to 50dp when that would be too high. For a long press near the top of the page, the popup then lands on top of the finger and the very spot that was pressed. Its vertical position also ignores the popup's real height. When there is no room above, it should open below the touch point with the same spacing. It should stay inside the container, and keep the 50dp top limit and today's horizontal placement.

Today `run()` places the popup with two plain expressions. `xPos` is `touchX` minus half the width. `yPos` is `touchY` minus `DisplayUtil.dp(70)`. After that come three clamps: right edge to the container width, top to `DisplayUtil.dp(50)`, and left to 0. The placement goes on through the left and top margins of the popup's `MarginLayoutParams`. The vertical rule never looks at the popup's height, and it has only one fallback: push the top down to 50dp.

That fallback causes the problem. Take density 2, where 70dp is 140px and 50dp is 100px. A long press at y 180 gives a top of 40, and the clamp raises it to 100. If the popup is 100px tall, it covers y 100 to 200, and the pressed point at 180 sits right under it. Any press less than 120dp from the top of the container lands in this band. There the popup hides the thing the user just pressed, and the finger hides the popup. A press at y 400 works as intended: the top is 260, the popup spans 260 to 360, and a 40px gap stays between its bottom edge and the finger.

I want the upper placement to stay exactly as it is whenever it is allowed, that is when `touchY - dp(70)` is at least `dp(50)`. Only when it is not allowed should the popup flip below the touch point. The gap should mirror the one above. The upper placement leaves `offset - popupHeight` between the popup's bottom and the finger, so the lower placement puts its top at `touchY + max(offset - popupHeight, 0)`. At y 180 that gives 180 + 40 = 220. The popup then spans 220 to 320, clear of the press.

To mirror the gap I need the popup's real height. It is not known before layout, and the code hides the popup (`View.GONE`) while it rewires buttons and margins. A view can still be measured directly while it is gone, because only its parent skips gone children during layout. So I measure the popup at the final width with `View.MeasureSpec.EXACTLY`, and with `UNSPECIFIED` for the height, once the action visibilities are settled. That way the divider and button changes made just before are already in the measurement. The width in use is the same 270dp, less 70dp per hidden action, that the horizontal placement uses. I wrap the measurement in the same catch-and-print style the favorite lookup uses, and return 0 on failure. A height of 0 means unknown.

I could have waited for a layout pass, for example with a global layout listener or a post, and then moved the popup. That would mean showing it once in the wrong place, or adding another round of hiding and showing. It would also fight with the enter animation, which starts right after `setVisibility(View.VISIBLE)`. Measuring up front keeps the flow the same: hide, rewire, place, show, vibrate, animate.

The edge cases are these. If the height is unknown, I cannot tell whether the popup fits below, so I keep today's behaviour and return the 50dp top. If the lower placement does not fit above the container's bottom, I also fall back to 50dp. That is no worse than today. If the press is extremely high, say y 20, the lower top of 60 would sit above the 50dp limit. I still honour the limit and use 100, which is below the finger anyway. The container height can be 0 before the page is laid out. I treat that as no bottom constraint rather than refusing the lower placement.

For the upper placement I add one guard. If the popup's bottom would run past a laid-out container, I pull it up to `containerHeight - popupHeight`, but never above the 50dp top. This can only happen when the popup is taller than 70dp plus the distance from the press to the bottom edge, so it is rare. Without the guard, such a popup would be cut off at the bottom. The top limit wins over the bottom guard, the same way the left clamp already wins over the right one.

Horizontal placement does not change in behaviour. I move it into a small helper with the same order: right clamp first, then left clamp. A popup wider than its container still ends at x 0. The worked example from the existing comment still holds: container 1080px, press at x 1000, width 540 gives 730, and since 1270 > 1080 it moves to 540. The density-2 example for a press at x 100 also still gives -170, raised to 0. I keep both examples with the code they describe.

The dp figures 270, 70, 70 and 50 are now spread over the width arithmetic and the placement. Two of them are different 70s: one is the width of an action, the other is the vertical offset. I name them as private constants so the new helpers and the width arithmetic read from the same place. The values stay the same, so the width for each combination of hidden actions is unchanged. Encrypt hidden and set-as shown still gives 200dp, and both hidden gives 130dp.

The field comment on `touchX` and `touchY` says the popup is placed 70dp above the touch point. That is no longer always true, so I update it to describe the flip. The comment above the old placement block described the clamp order and the 50dp example, where a touch 90dp down is raised to 50dp. That example now behaves differently: with a measured height the popup opens below the press. I replace the comment with documentation on the new helpers.

Nothing outside the class sees a different interface. `DetailPopupClickListener` still reaches `owner` through the runnable and hides `owner.popupView`. The popup is still stored on the owner, the cached animations are untouched, and the margins are still set through `setMargins(xPos, yPos, 0, 0)`. The new members are private, and `Math` and `View.MeasureSpec` need no new imports.

A test should pin down four vertical cases and the horizontal ones at a fixed density. At density 2 with a 100px popup in a 1920px container: a press at y 400 keeps top 260, and a press at y 180 now gives 220 where it used to give 100. A press at y 20 gives 100. A press at y 180 with an unknown height (0) still gives 100. A tall popup near the bottom should be pulled up but not past 100. The horizontal results at x 100 and x 1000 should match today's values exactly.

One more point should probably be checked against the layout: whether the popup's root declares fixed sizes that ignore the exact width spec. If it does, the measured height may not be the height it will be drawn at, since this measurement does not use the popup's own layout params. The placement therefore stays consistent only if the root does not declare such sizes.

@@ -21,9 +21,16 @@
 
 class DetailPopupRunnable implements Runnable {
 	
+	// popup geometry, all in dp
+	private static final int POPUP_FULL_WIDTH_DP = 270;
+	private static final int ACTION_WIDTH_DP = 70;
+	private static final int POPUP_OFFSET_DP = 70;
+	private static final int POPUP_MIN_TOP_DP = 50;
+	
 	final PhotoPage owner;
 	/**
-	 * The popup is centered horizontally on the touch point and placed 70dp above it.
+	 * The popup is centered horizontally on the touch point and its top is placed 70dp above it.
+	 * When that would put it above the 50dp top limit, it opens below the touch point instead.
 	 */
 	final float touchX;
 	final float touchY;
@@ -75,7 +82,7 @@
         View lineView = popupView.findViewById(R.id.detail_line);
         
         // the popup gets 70dp narrower for every hidden action
-        int width = DisplayUtil.dp(270);
+        int width = DisplayUtil.dp(POPUP_FULL_WIDTH_DP);
         // The preference defaults to false, so the encrypt action is shown unless the key is set.
         boolean disableEncrypt = FilterRecordPrefs.getInstance().getBoolean("key_disable_encrypt", false);
         
@@ -86,7 +93,7 @@
         }else{
         	encryptView.setVisibility(View.GONE);
         	lineView.setVisibility(View.GONE);
-        	width = width - DisplayUtil.dp(70);
+        	width = width - DisplayUtil.dp(ACTION_WIDTH_DP);
         }
 
         boolean isfavor = false;
@@ -134,34 +141,19 @@
                 owner.popupView.findViewById(R.id.photo_setas).setVisibility(View.GONE);
                 owner.popupView.findViewById(R.id.detail_line1).setVisibility(View.GONE);
                 
-                width = width - DisplayUtil.dp(70);
+                width = width - DisplayUtil.dp(ACTION_WIDTH_DP);
             }else{
                 owner.popupView.findViewById(R.id.photo_setas).setVisibility(View.VISIBLE);
                 owner.popupView.findViewById(R.id.detail_line1).setVisibility(View.VISIBLE);
             }
         }
         
-		// Example at density 2 with no actions hidden: width is 540px, so a touch at x 100 gives
-		// xPos -170, which the left clamp later raises to 0.
-		int xPos = ((int) touchX - width / 2);
-		int yPos = (int) touchY - DisplayUtil.dp(70);
-
-		// The right clamp runs before the left one, so a popup wider than its container ends at x
-		// 0. Example: container 1080px, touch x 1000, width 540 gives xPos 730, and 1270 > 1080
-		// moves it to 540.
-		if (xPos + width > viewGroup.getWidth()){
-			xPos = viewGroup.getWidth() - width;
-		}
-
-		// The top margin never goes below 50dp. A touch 90dp down would give 20dp and is raised to
-		// 50dp.
-		if (yPos < DisplayUtil.dp(50)){
-			yPos = DisplayUtil.dp(50);
-		}
-
-		if (xPos < 0){
-			xPos = 0;
-		}
+		int xPos = computeLeft(width, viewGroup.getWidth());
+		
+		// The popup is measured at its final width, after the action visibilities above are set,
+		// so the vertical placement knows how tall it really is.
+		int popupHeight = measurePopupHeight(popupView, width);
+		int yPos = computeTop(popupHeight, viewGroup.getHeight());
 		
 		// Placement is done only through the left and top margins, which assumes the popup's
 		// layout params are margin params.
@@ -175,4 +167,74 @@
 		if(owner.popupEnterAnim!=null)
 			popupView.startAnimation(owner.popupEnterAnim);
 	}
+	
+	/**
+	 * Left margin of the popup: centered on touchX, then clamped to the container.
+	 * Example at density 2 with no actions hidden: width is 540px, so a touch at x 100 gives
+	 * -170, which the left clamp raises to 0.
+	 * The right clamp runs before the left one, so a popup wider than its container ends at x 0.
+	 * Example: container 1080px, touch x 1000, width 540 gives 730, and 1270 > 1080 moves it to 540.
+	 */
+	private int computeLeft(int width, int containerWidth) {
+		int xPos = ((int) touchX - width / 2);
+		
+		if (xPos + width > containerWidth){
+			xPos = containerWidth - width;
+		}
+		
+		if (xPos < 0){
+			xPos = 0;
+		}
+		return xPos;
+	}
+	
+	/**
+	 * Measures the popup at the given width while it is still hidden. Returns 0 when the height
+	 * cannot be measured, which the vertical placement treats as unknown.
+	 */
+	private int measurePopupHeight(View popupView, int width) {
+		try {
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			popupView.measure(widthSpec, heightSpec);
+			return popupView.getMeasuredHeight();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Top margin of the popup. Its top goes 70dp above the touch point whenever that is at or below
+	 * the 50dp top limit. Otherwise the popup opens below the touch point, leaving the same gap
+	 * between the touch point and its near edge that the upper placement leaves, as long as it
+	 * still ends above the container's bottom. When the height is unknown or the popup does not
+	 * fit below, the top falls back to 50dp. The top never goes below 50dp.
+	 * Example at density 2 with a 100px tall popup in a 1920px container: a touch at y 400 gives
+	 * 260, while a touch at y 180 would give 40, so the popup opens below at 180 + 40 = 220.
+	 */
+	private int computeTop(int popupHeight, int containerHeight) {
+		int offset = DisplayUtil.dp(POPUP_OFFSET_DP);
+		int minTop = DisplayUtil.dp(POPUP_MIN_TOP_DP);
+		
+		int above = (int) touchY - offset;
+		if (above >= minTop){
+			int yPos = above;
+			// keep the bottom edge inside a laid-out container, but never above the top limit
+			if (containerHeight > 0 && popupHeight > 0 && yPos + popupHeight > containerHeight){
+				yPos = Math.max(containerHeight - popupHeight, minTop);
+			}
+			return yPos;
+		}
+		
+		if (popupHeight > 0){
+			int gap = Math.max(offset - popupHeight, 0);
+			int below = (int) touchY + gap;
+			if (containerHeight <= 0 || below + popupHeight <= containerHeight){
+				return Math.max(below, minTop);
+			}
+		}
+		
+		return minTop;
+	}
 }
